A tooltip placed beside a highlight target is always flush with the target's top edge (left or right side) or left edge (above or below). When the tooltip is wider or taller than the target, it hangs past one end of the target and looks misplaced. Callers need to centre it on the target or line up its far edge with the target's far edge. Near a parent edge it should stay inside the parent. Add an optional alignment setting on the builder for this, honouring start/end in right-to-left layouts. Leave the default unset so existing tooltips land exactly where they do today.

The margins in computeMarginInfo come from one switch on the requested side. The side sets the main-axis margin from the target's bounds plus offset. The cross-axis margin is always copied from the target: for Gravity.LEFT and Gravity.RIGHT it is bounds.top, and for Gravity.TOP and Gravity.BOTTOM it is bounds.left. The tooltip's top or left edge therefore always lines up with the target's top or left edge, whatever the tooltip's size.

That works when the tooltip is no larger than the target. It breaks down in the common case of a small target, such as an icon button, with a wider explanatory bubble. Take a 1080 by 1920 parent, a target at left 300, top 400, right 500, bottom 480, side BOTTOM, offset 20, and a tooltip that measures 400 by 120. Today topMargin is 500 and leftMargin is 300, so the bubble covers x 300 to 700. It starts at the target's left edge and runs 200 px past its right edge. The only way to centre it now is to override adjustLayout and redo the measurement and arithmetic in every subclass.

I want one public int field on the builder, alignment, that holds ordinary Gravity bits for the cross axis. For the LEFT and RIGHT sides, its vertical part chooses between the current top alignment, CENTER_VERTICAL and BOTTOM. For the TOP and BOTTOM sides, its horizontal part chooses between the current left alignment, CENTER_HORIZONTAL and RIGHT, or START and END. It defaults to 0. Both masks then give 0, which falls to the default branch and returns bounds.top or bounds.left exactly as today, so every existing builder keeps its placement.

I considered packing the alignment into the existing gravity field, for example TOP | CENTER_HORIZONTAL. Two problems rule that out. The switch compares gravity with exact values, so a combined value would need its own decoding. Worse, a combination like TOP | LEFT is ambiguous: nothing says whether TOP or LEFT is the side. Keeping the side in gravity and the cross-axis choice in a separate field avoids that, and it leaves the meaning of gravity untouched for callers that build tooltips through getTooltips today.

To centre or end-align, the tooltip's size has to be known. buildView has only inflated the view, not measured it. computeMarginInfo already receives the view as a parameter and has never used it. I will measure the view with AT_MOST specs of the parent's width and height. That gives a wrap_content tooltip its content size and caps a larger one at the parent. I measure only on the CENTER and BOTTOM/RIGHT branches, so the default path does no extra work. This is also why the parent has to be laid out, which the file header already requires for the bounds. I will widen that comment to say that non-default alignments measure the view.

The measured size then places the tooltip. Centring uses the target's centre minus half the tooltip's size. End alignment uses the target's far edge minus the tooltip's size. In the example above, CENTER_HORIZONTAL gives 400 minus 200, so leftMargin is 200 and the bubble covers 200 to 600, centred under the target. RIGHT gives 500 minus 400, so leftMargin is 100 and the bubble ends at the target's right edge at 500. For side LEFT with CENTER_VERTICAL and the same 120 px tall bubble, topMargin becomes 440 minus 60, which is 380, instead of 400.

Edge handling matters more for the new branches than for the old one. A centred bubble over a target near the left edge can get a negative leftMargin. Take a target from 20 to 100 and a 400 px bubble: the centre is 60, so the raw value is minus 140. I clamp aligned values to the range from 0 to the parent's size minus the tooltip's size, so that case yields 0. If the tooltip is as large as the parent, the upper bound is 0 or less and the result is still 0. I do not clamp the default branch. It returns bounds.top or bounds.left unclamped as it always has, so behaviour without an alignment cannot shift.

The clamp axis has to match the axis the margin is measured from. For side LEFT, the info gravity is Gravity.RIGHT, which is purely horizontal. FrameLayout then measures topMargin from the parent's top, so clamping topMargin against parent.getHeight() is correct. For side TOP, the info gravity is Gravity.BOTTOM, and leftMargin is still measured from the left, so the same reasoning holds horizontally. RIGHT and BOTTOM leave gravity at 0, as the existing comment says, so both margins come from the top-left corner.

For the horizontal case I resolve the alignment with Gravity.getAbsoluteGravity and the parent's layout direction before masking. Without that step, masking START with HORIZONTAL_GRAVITY_MASK yields the LEFT value, and END yields RIGHT, in every layout direction. With it, START in a right-to-left parent means aligning to the target's right edge, as callers would expect. A resolved LEFT maps to the default branch, which is correct, since left alignment is what the code already does. The vertical axis has no relative variants, so no resolution is needed there.

Margins from the layout file are still added on top in buildView. With centring, a topMargin or leftMargin declared in the XML shifts the bubble off centre by that amount, just as it shifts the default placement today. I leave that alone, because buildView's comment says the computed margins add to the layout file's margins. adjustLayout still runs after computeMarginInfo, so a subclass sees the aligned MarginInfo and can still change it. The debug log shows the final computed values as before.

Tests should check four things. With alignment left at 0, all four sides give the same MarginInfo as today, including negative values for targets partly off screen. With a fixed-size tooltip, CENTER_HORIZONTAL and RIGHT on side BOTTOM give leftMargin 200 and 100 for the example numbers, and CENTER_VERTICAL on side LEFT gives topMargin 380. A target near the parent's left edge clamps to 0, and one near the right edge clamps to the parent width minus the tooltip width. START and END swap in a right-to-left parent.

Nothing else in the program has to change. gravity, layoutId, target and offset keep their names and meaning, and computeMarginInfo keeps its public signature. The new helpers for the aligned offsets, the measurement and the clamp are private to the builder, so the builder's public surface grows only by the alignment field.

@@ -1,6 +1,7 @@
 /*
  * Builds a tooltip view placed beside a highlight target. buildView inflates the layout, runs two
- * subclass hooks, derives margins and gravity from the target's bounds and the requested side,
+ * subclass hooks, derives margins and gravity from the target's bounds, the requested side and the
+ * optional alignment along the target's edge (which measures the view when it is not the default),
  * lets adjustLayout edit them, then adds them onto the view's own margins. The target must be set
  * and the parent laid out, since bounds and parent size are read at build time.
  */
@@ -22,6 +23,12 @@
     public HighlightTarget target;
 
     public int offset;
+
+    // Where the tooltip sits along the target's edge, as Gravity bits on the cross axis. For the
+    // LEFT and RIGHT sides the vertical part (TOP, CENTER_VERTICAL, BOTTOM) is used; for the TOP
+    // and BOTTOM sides the horizontal part (LEFT/START, CENTER_HORIZONTAL, RIGHT/END). 0 keeps the
+    // tooltip flush with the target's top or left edge.
+    public int alignment;
 
     public final View buildView(ViewGroup parent, HighlightFocus focus) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -56,13 +63,13 @@
             case Gravity.LEFT: {
                 info.gravity = Gravity.RIGHT;
                 info.rightMargin = (int) (parent.getWidth() - bounds.left + offset);
-                info.topMargin = (int) (bounds.top);
+                info.topMargin = alignedTop(bounds, parent, view);
             }
             break;
             case Gravity.TOP: {
                 info.gravity = Gravity.BOTTOM;
                 info.bottomMargin = (int) (parent.getHeight() - bounds.top + offset);
-                info.leftMargin = (int) (bounds.left);
+                info.leftMargin = alignedLeft(bounds, parent, view);
             }
             break;
             // RIGHT and BOTTOM leave gravity at 0, so FrameLayout measures the margins from the
@@ -70,16 +77,63 @@
             // 0.
             case Gravity.RIGHT: {
                 info.leftMargin = (int) (bounds.right + offset);
-                info.topMargin = (int) (bounds.top);
+                info.topMargin = alignedTop(bounds, parent, view);
             }
             break;
             case Gravity.BOTTOM: {
                 info.topMargin = (int) (bounds.bottom + offset);
-                info.leftMargin = (int) (bounds.left);
+                info.leftMargin = alignedLeft(bounds, parent, view);
             }
             break;
         }
         return info;
+    }
+
+    // Top margin for the LEFT and RIGHT sides. Without a vertical alignment the tooltip's top lines
+    // up with the target's top as before; CENTER_VERTICAL and BOTTOM measure the view and keep it
+    // inside the parent.
+    private int alignedTop(RectF bounds, ViewGroup parent, View view) {
+        switch (alignment & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL: {
+                int height = measure(parent, view).getMeasuredHeight();
+                return clamp((int) (bounds.centerY() - height / 2f), height, parent.getHeight());
+            }
+            case Gravity.BOTTOM: {
+                int height = measure(parent, view).getMeasuredHeight();
+                return clamp((int) (bounds.bottom - height), height, parent.getHeight());
+            }
+            default:
+                return (int) (bounds.top);
+        }
+    }
+
+    // Left margin for the TOP and BOTTOM sides. START and END are resolved against the parent's
+    // layout direction first, so END lines the tooltip up with the target's left edge in RTL.
+    private int alignedLeft(RectF bounds, ViewGroup parent, View view) {
+        int absolute = Gravity.getAbsoluteGravity(alignment, parent.getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL: {
+                int width = measure(parent, view).getMeasuredWidth();
+                return clamp((int) (bounds.centerX() - width / 2f), width, parent.getWidth());
+            }
+            case Gravity.RIGHT: {
+                int width = measure(parent, view).getMeasuredWidth();
+                return clamp((int) (bounds.right - width), width, parent.getWidth());
+            }
+            default:
+                return (int) (bounds.left);
+        }
+    }
+
+    private static View measure(ViewGroup parent, View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
+        return view;
+    }
+
+    private static int clamp(int value, int size, int parentSize) {
+        return Math.max(0, Math.min(value, parentSize - size));
     }
 
     @Deprecated
